The list laid out by CenterFlowLayoutManager cannot hold or be sent to a scroll position. Every new layout pass throws the reader back to the top, even when nothing about the items has changed. RecyclerView's own scrollToPosition and smoothScrollToPosition do nothing, scrollbars and canScrollVertically get no usable figures, and the place is lost when the screen is recreated. The list should keep its place across layout passes and recreation, within the limits of the content, honour both position calls with the least movement needed, and report its scroll state. A new adapter should still start at the top.

The root of the trouble is at the end of onLayoutChildren. The views are placed at their Rects, which are unscrolled positions, and then scrollOffset is set to 0 so that it agrees with where the views now stand. That is consistent bookkeeping, but any layout pass is therefore also a jump to the top. A text change in one item, or a bare requestLayout, is enough to trigger it.

Take rows 100 high, a contentHeight of 1000 and a viewportHeight of 400, so the offset can run from 0 to 600. With the reader at 250, a layout pass today places a Rect with top 200 at y 200 and leaves the offset at 0. With the offset kept, the same Rect goes to y -50 and scrollOffset stays 250, which is where the reader left it.

Keeping the offset means it must be settled before the views are placed, not cleaned up afterwards. I compute it first in onLayoutChildren and subtract it from the top and bottom of each Rect. The Rects themselves stay unscrolled, so they remain a stable map from adapter position to content position, and everything else I need can be derived from that map.

A kept offset can become invalid when the content shrinks. If contentHeight falls from 1000 to 500 while the offset is 600, the largest valid offset is now 100, and leaving 600 would show empty space. So the offset is clamped at the start of each pass. I do this in layout and not in onMeasure, because a parent may measure the list several times with trial heights before settling, and a temporary height should not cost the reader their place.

scrollVerticallyBy already contains that bound, written out as nested branches. I would rather have one clamp than two copies of the same limit, so the travel becomes the clamped target minus the present offset. At offset 550 with dy 100 the branches give a travel of 50, and so does the clamp: 650 is cut to 600 and 550 is taken away. When the content fits the viewport the upper limit is 0, so the travel is 0 and nothing moves, as happens now.

For scrollToPosition, the base class moves nothing, so the manager has to do the work. It cannot act at once, because the adapter may have changed since the last measure and the Rect for that position may be stale or absent. I record the wanted position, request a layout, and resolve it in onLayoutChildren once onMeasure has refreshed the Rects. The request is forgotten in onLayoutCompleted, not in onLayoutChildren, since RecyclerView can call the latter twice in one pass when predictive animations run. Resolving it twice gives the same offset.

RecyclerView's contract is to bring the item into view, and its linear manager does so with the least movement, so I follow that. With the figures above, an item whose Rect spans 700 to 800 takes offset 0 to 400, so it sits at the bottom edge. From 600 the item is already visible and the offset stays 600. An item spanning 200 to 300 takes 600 to 200, at the top edge. An item taller than the viewport is aligned by its top, because its beginning is the useful part.

For the animated version, the obvious tool is LinearSmoothScroller. I decide against it. Its purpose is to seek a target that is not attached yet, while here all items stay attached and the distance is already known. It also takes item margins into account when it works out the distance, whereas the Rects do not, so the two position calls could land on different offsets. Calling smoothScrollBy with the same distance that the immediate call would cover keeps them in agreement.

That distance is only meaningful when the Rects match the adapter. If RecyclerView reports pending adapter updates, which includes the time before the first layout, I fall back to the deferred jump. Losing the animation in that case is better than animating to a place computed from old data. I also stop any running scroll first, because a fling still in progress would otherwise carry the target away again when the item is already in view and the distance is 0.

A position with no Rect, whether negative or past the end, should leave the list where it is. That requires one small change in onMeasure, which clears childViews but leaves childRects alone. After a list shrinks from 30 items to 10, a lookup for position 20 would still find an old Rect. Clearing both containers together makes a missing entry mean exactly that the position does not exist.

For recreation, saving the raw offset would be simplest, but row heights can differ after a configuration change. I save the first item still in view and how far the viewport starts below its top. At offset 250 that is an item with top 200, and a distance of 50. If rows come back 120 high, that row starts at 240 and the list resumes at 290, still on the same row. A Bundle carries two integers perfectly well, so a Parcelable class of its own is not worth its length.

There are two orderings to respect around restoring. If a position request is still waiting when the state is saved, that request is what gets saved, since it is where the list is about to be. And if the code has already asked for a position when RecyclerView hands the state back, the explicit request wins over the saved one. A pending request against an empty adapter is dropped when that layout completes, which I accept as the simple rule.

Two effects deserve attention. Reporting range, extent and offset means canScrollVertically starts answering truthfully, so scrollbars appear where a layout enables them and parents that consult it may treat drags differently. And a list that counted on the jump to top must now ask for position 0. SceneIntentDialog sets this manager on its recyclerView; if it refreshes its items while open it will probably benefit, though whether it relies on the old reset still has to be checked. In onAdapterChanged I set the offset to 0, so a new adapter starts at the top as before, while a pending request survives because it may well have been made for that adapter.

Tests should pin the offset staying at 250 across a plain requestLayout, the cut to 100 when the content shrinks to 500, and the return to 0 on a new adapter. They should check scrollToPosition from above, from below and for an item already in view, plus a position past the end after the list has shrunk. A save and restore with different row heights belongs there too, together with an explicit request beating the saved place. Finally, the old scrolling limits at both ends and for content that fits the viewport should be held as they are.

@@ -2,7 +2,9 @@
  * Lays out RecyclerView items in rows of equal-width cells, centres a last row that holds one or
  * two items, and scrolls vertically. onMeasure creates, measures and positions every item in one
  * pass, keeping each view and its Rect by adapter position. onLayoutChildren then places the views
- * at those Rects, and scrollVerticallyBy shifts all of them within the content height. All items
+ * at those Rects moved up by the scroll offset, which is kept from one layout pass to the next, and
+ * scrollVerticallyBy shifts all of them within the content height. scrollToPosition and a restored
+ * state only record the wanted place, which the next onLayoutChildren turns into an offset. All items
  * stay attached with no recycling while scrolling, so onMeasure must run for the current item
  * count before onLayoutChildren.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
@@ -30,6 +34,15 @@
     private SparseArray<Rect> childRects = new SparseArray<>();
     //当前已经滑动的距离（偏移量）
     private int scrollOffset;
+    private static final int INVALID_OFFSET = Integer.MIN_VALUE;
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_OFFSET = "offset";
+    /**
+     * A place asked for but not laid out yet. With INVALID_OFFSET the item is only brought into
+     * view; otherwise the viewport starts pendingOffset pixels below the top of the item.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset = INVALID_OFFSET;
     //内容的总高度
     private int contentHeight;
     //测量得到的布局宽度
@@ -60,21 +73,87 @@
      */
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Settled first, because the Rects are unscrolled positions and every view is placed at
+        // its Rect moved up by this offset.
+        scrollOffset = resolveScrollOffset();
         //遍历所有元素。
         for (int i = 0; i < getItemCount(); i++) {
             View child = childViews.get(i);
             Rect rect = childRects.get(i);
-            // The Rects are unscrolled positions, which is why the offset is reset to 0 after
-            // placing them.
-            layoutDecorated(child, rect.left, rect.top, rect.right, rect.bottom);
-        }
-        //这里需要对mOffset做一下清理
-        scrollOffset = 0;
+            layoutDecorated(child, rect.left, rect.top - scrollOffset,
+                    rect.right, rect.bottom - scrollOffset);
+        }
+    }
+
+    /**
+     * Forgets the pending place here and not in onLayoutChildren, which can run twice in one pass.
+     */
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = INVALID_OFFSET;
     }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Brings the item into view with the least movement, at the next layout pass. A position that
+     * does not exist by then leaves the list where it is.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        pendingPosition = position;
+        pendingOffset = INVALID_OFFSET;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // A running fling would carry the target away again.
+        recyclerView.stopScroll();
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            // The Rects may not match the adapter yet, so there is no distance to animate.
+            scrollToPosition(position);
+        } else {
+            recyclerView.smoothScrollBy(0, offsetToShow(position) - scrollOffset);
+        }
+    }
+
+    //将偏移量限制在 0 到 contentHeight - viewportHeight 之间
+    private int clampScrollOffset(int offset) {
+        int maxOffset = Math.max(0, contentHeight - viewportHeight);
+        return Math.max(0, Math.min(offset, maxOffset));
+    }
+
+    /**
+     * The offset nearest to the current one at which the item is in view. An item taller than the
+     * viewport is aligned by its top.
+     */
+    private int offsetToShow(int position) {
+        int current = clampScrollOffset(scrollOffset);
+        Rect rect = childRects.get(position);
+        if (rect == null) {
+            return current;
+        }
+        int top = rect.top - getPaddingTop();
+        int bottom = rect.bottom - getPaddingTop();
+        if (top < current || bottom - top > viewportHeight) {
+            return top;
+        }
+        return Math.max(current, bottom - viewportHeight);
+    }
+
+    //计算本次布局应使用的偏移量
+    private int resolveScrollOffset() {
+        Rect rect = childRects.get(pendingPosition);
+        if (rect != null && pendingOffset != INVALID_OFFSET) {
+            return clampScrollOffset(rect.top - getPaddingTop() + pendingOffset);
+        }
+        return offsetToShow(pendingPosition);
     }
 
     //水平方向不移动子view
@@ -94,23 +173,14 @@
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         Log.i("devtag", "mOffset:" + scrollOffset);
         //实际要滑动的距离，手指是向上移动，内容应当向上滚动，偏移增加
-        int travel = dy;
-        //只有内容高度超出可视区域时才滚动
-        if (contentHeight - viewportHeight > 0) {
-            if (scrollOffset + travel < 0) {
-                travel = -scrollOffset; //只能滑动到描点（0）位置
-            } else if (scrollOffset + travel > (contentHeight - viewportHeight)) {
-                //不能滚动超出content应有的高度
-                travel = (contentHeight - viewportHeight) - scrollOffset;
-            }
+        // When the content fits the viewport, this is 0 and nothing moves.
+        int travel = clampScrollOffset(scrollOffset + dy) - scrollOffset;
+        if (travel != 0) {
             // A positive travel scrolls the content up, which means moving the children by a
             // negative amount.
             offsetChildrenVertical(-travel);
             //记录偏移量
             scrollOffset += travel;
-        } else {
-            // When the content fits the viewport, nothing moves and 0 is reported as consumed.
-            travel = 0;
         }
         return travel;
     }
@@ -125,6 +195,54 @@
     @Override
     public boolean canScrollVertically() {
         return true;
+    }
+
+    //以下三个方法供滚动条和canScrollVertically使用
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return scrollOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return Math.min(viewportHeight, contentHeight);
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return contentHeight;
+    }
+
+    /**
+     * Saves the first item in view and how far the viewport starts below its top, so the place
+     * still fits when the rows come back with other heights.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        for (int i = 0; position == RecyclerView.NO_POSITION && i < childRects.size(); i++) {
+            Rect rect = childRects.get(i);
+            if (rect.bottom - getPaddingTop() > scrollOffset) {
+                position = i;
+                offset = scrollOffset - (rect.top - getPaddingTop());
+            }
+        }
+        Bundle saved = new Bundle();
+        saved.putInt(STATE_POSITION, position);
+        saved.putInt(STATE_OFFSET, offset);
+        return saved;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // A position asked for in the meantime wins over the saved place.
+        if (state instanceof Bundle && pendingPosition == RecyclerView.NO_POSITION) {
+            Bundle saved = (Bundle) state;
+            pendingPosition = saved.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = saved.getInt(STATE_OFFSET, INVALID_OFFSET);
+            requestLayout();
+        }
     }
 
     //适配器变更时移除所有子view
@@ -132,6 +250,8 @@
     public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
         // Dropping the views forces the next onMeasure to rebuild every item from the new adapter.
         removeAllViews();
+        // New content starts at the top; a pending place is kept, as it may be meant for it.
+        scrollOffset = 0;
     }
 
     //核心，需要测量所有子view的宽高，并记录其所在的位置
@@ -153,6 +273,7 @@
         recycler.clear();
         //清理数据
         childViews.clear();
+        childRects.clear();
 
         //初始化已使用高度为0
         contentHeight = 0;
@@ -248,7 +369,7 @@
         } else if (heightMode == View.MeasureSpec.UNSPECIFIED) {
             selfHeight = contentHeight + getPaddingTop() + getPaddingBottom();
         }
-        // The visible content height, which scrollVerticallyBy compares with contentHeight; the
+        // The visible content height, which limits the scroll offset together with contentHeight; the
         // measured width ignores widthSpec and is always contentWidth.
         viewportHeight = selfHeight - getPaddingTop() - getPaddingBottom();
         //设置元素自己占位大小
